When an asset's details are opened from a stores page while the Kabisig policy is on, the store name field shows the cached customer name instead of the store the asset belongs to. It should show the asset's own store there, so users can tell where the asset is assigned. Other pages should keep their current name.

In initViews, storeName.text is assigned up to three times, and the last assignment that runs wins. It starts as the cached main_store_name, becomes asset.store_name if pageFlag contains "stores", and is then overwritten with the cached customer_name whenever getKabisig() is "true". The last check never looks at pageFlag, so the policy discards the one value that comes from the asset itself. The existing comment describes this outcome, but it looks wrong for a details screen: every other field set just below is read from asset, so the store name can end up describing something else.

I want the order of precedence to be explicit: the stores page first, then the policy, then the main store name. Swapping the two if blocks would give the same result, but the rule would still depend on later assignments silently replacing earlier ones, which is how this problem arose. A single when expression assigned to storeName.text states the order directly and sets the field once. The separate null check on getKabisig() can go, because comparing null with "true" using == is simply false in Kotlin.

Take pageFlag "Stores", asset.store_name "Branch A", customer_name "Customer B" and the policy at "true". The present code ends with "Customer B"; the new code gives "Branch A". With an empty pageFlag and the same policy, both give "Customer B", and with the policy null or "false" both give main_store_name. If asset.store_name is null on a stores page, the field is now empty under the policy too, as it already is without it. I prefer that to showing a name that may belong to a different store.

A test should pin down all four combinations of stores page and policy, since only the one where both hold changes. It should also use a mixed-case flag such as "Stores", because the comparison lowercases pageFlag first. AssetManagement creates this fragment with just the asset, and the constructor is unaffected, so nothing has to change there.

@@ -52,17 +52,13 @@
 
     private fun initViews() {
         binding.apply {
-            // Later assignments override earlier ones. With pageFlag "Stores" and the Kabisig
-            // policy "true", the text ends up as the cached customer name rather than the asset's
-            // store name.
-            storeName.text = cache.getString("main_store_name")
-
-            if (pageFlag.lowercase(Locale.ROOT).contains("stores")){
-                storeName.text = asset.store_name
-            }
-
-            if (PolicyChecker.policy.getKabisig() != null && PolicyChecker.policy.getKabisig() == "true") {
-                storeName.text = cache.getString("customer_name")
+            // On a stores page the asset's own store name always wins, even when the Kabisig policy
+            // is "true". On other pages the policy selects the cached customer name, and the cached
+            // main store name is the default.
+            storeName.text = when {
+                pageFlag.lowercase(Locale.ROOT).contains("stores") -> asset.store_name
+                PolicyChecker.policy.getKabisig() == "true" -> cache.getString("customer_name")
+                else -> cache.getString("main_store_name")
             }
 
             // Replacing "T" with a space hands formatDateOnly the timestamp with a space between
